Between time updates, the AC-4 reader stamps each frame by adding the previous frame's duration, rounded down to whole microseconds. At 48000 Hz a 2048-sample frame lasts 42666⅔ µs but is counted as 42666 µs. The error grows with every frame. When a whole file is read from a single start time, the timestamps run about 56 ms behind after an hour.

Frame timestamps should follow the true sample-accurate time, with the fractions carried forward rather than dropped. Setting a time from outside should be taken as exact. Callers that set the time today must keep working unchanged.

The reader gives every frame the time held in timeUs. After writing a sample, it moves timeUs forward by sampleDurationUs. parseHeader computes that duration as 1000000L * frame.sampleCount / format.sampleRate in long arithmetic, so the result is truncated to whole microseconds. The comment there already gives the case: 2048 samples at 48000 Hz give 42666, while the true length is 42666.67 µs. Each frame after the last externally set time therefore starts about two thirds of a microsecond earlier than it should, and the error adds up.

Inside a transport stream this is mostly hidden, because onProgress sets a fresh time for each PES packet and only the frames after the first in a packet are affected. The MP3-style extractor path is different. That caller sets reader.timeUs to 0 and then feeds the stream through consume, and it probably never supplies another time except around seeks. Every frame of the file is then timed by adding durations. An hour at 48000 Hz with 2048-sample frames is 84375 frames, and 84375 × 2/3 µs is 56250 µs. The audio clock and any timestamps derived from it are then more than 56 ms behind by the end, which is noticeable against video or subtitles.

The fix is to stop dropping the fraction. I keep timeUs as the whole-microsecond time of the next frame, because everything else reads it that way. Next to it I carry the leftover fraction as an integer numerator over the sample rate. The exact duration 1000000 × sampleCount / sampleRate splits into a quotient, the existing sampleDurationUs, and a remainder, which becomes sampleDurationRemainder in units of 1 / sampleRate µs. After each frame, advanceTime adds the quotient to timeUs and the remainder to timeRemainder. Once timeRemainder reaches remainderRate, it subtracts one rate's worth and adds one microsecond to timeUs. Both summands are below the rate, so the sum is below twice the rate and one subtraction is always enough.

Another option is to store an anchor time plus a count of samples since the anchor, and compute each frame's time by one multiplication and division. That is exact too, but it changes what timeUs means. The MP3-style caller assigns reader.timeUs directly, and under an anchor scheme that assignment would not reset the sample count. The remainder scheme keeps timeUs as the single source of the next frame's time, so a direct write still works. At worst a stale fraction below one microsecond lingers until the next seek or time update. Floating-point accumulation is a third option, but it drifts in its own way. It would also bring doubles into a class that otherwise works purely in integers.

Times supplied from outside must be taken as exact. onProgress therefore clears the carried fraction as well as setting the time. I put this in a public setTimeUs so that a caller setting the time by hand has a clean path that also clears the fraction. The existing field stays public and writable, so the assignment reader.timeUs = 0L still compiles and behaves as before. seek also clears timeRemainder, because after a seek the next frame's time comes from the caller again. The MP3-style caller calls seek, so it gets a clean fraction there too.

A sample rate change needs care. The carried numerator is counted in units of the old rate and cannot be added to a remainder counted in the new rate. parseHeader already rebuilds the format when the channel count or sample rate changes. I compare format.sampleRate against remainderRate, and when they differ I adopt the new rate and drop the carried fraction. That loses less than a microsecond once per rate change, which is negligible, and it keeps the arithmetic simple. Converting the numerator would need another rounding step and gains nothing measurable. remainderRate starts at 0, so the first parsed header always sets it.

The order matters. parseHeader runs for the frame whose time is the current timeUs. The sample is written with that time, and advanceTime is called only after the frame's last byte has been copied. The duration added is therefore the duration of the frame just written, as it is today. advanceTime is never reached before a header has been parsed, so remainderRate is a real sample rate whenever it is used. Without that guarantee, a zero rate would make the check 0 >= 0 true and add a spurious microsecond. If a header ever reported a zero sample rate, the existing division would already fail. My modulo sits next to it and adds no new failure.

Here is a worked example at 48000 Hz with 2048 samples per frame, starting from timeUs 0. The scaled duration is 2048000000. Dividing by 48000 gives 42666 with remainder 32000, since 42666 × 48000 = 2047968000. Under the present lines, three frames starting at 0 are stamped 0, 42666 and 85332, and the fourth frame's time becomes 127998. Under the new lines the first frame is stamped 0. The second is 42666 with 32000 carried. For the third, the carry reaches 64000, so 48000 is taken off and timeUs becomes 85333 with 16000 left. For the fourth, the carry reaches exactly 48000 and timeUs becomes 128000 with nothing left. 6144 samples at 48000 Hz are exactly 128000 µs, so the times land back on the exact grid every three frames.

At 44100 Hz with 2048 samples, 2048000000 divided by 44100 gives 46439 with remainder 40100, so each frame carries 40100/44100 of a microsecond. Under the old lines that is nearly a full microsecond lost per frame. With the carry, the stamped time never trails the true time by a microsecond or more.

Several comments have to change with the code. The comment above parseHeader's duration line says integer arithmetic gives 42666. That is still true of sampleDurationUs, but it no longer describes the whole duration, so I rewrite it to describe the split and give both numbers. The comment in consume about advancing by one frame's duration should say that the fraction is included. The file's opening description should mention that later frames are timed by their exact duration. The three new fields get short javadoc in the style of lastByteWasAc, stating their units and that timeRemainder stays below remainderRate.

Nothing else in consume changes. The sync search, header gathering and sample copying, the sizes passed to writeFormat, and the flags and size passed to outputSample all stay as they are. Only the value of timeUs for the second and later frames after a time update moves, by up to the accumulated fraction. The first frame after onProgress or a direct assignment gets exactly the time given, as today. sampleDurationUs keeps its current meaning and value, so anything reading it still sees whole microseconds.

A test should feed several 48000 Hz, 2048-sample frames in one chunk after onProgress(0, 0) and check the sample times 0, 42666, 85333, 128000. It should also check that onProgress in the middle resets the carry, so that the next frame gets exactly the given time. A test that splits frames across chunks should give the same times, since the carry lives in fields and survives across calls. A test with a change from 48000 to 44100 Hz should show that timing continues without a spurious extra microsecond. A long run of frames from a single start time should end within one microsecond of the exact sample time.

@@ -4,7 +4,8 @@
  * fixed-length header and parses it to update the format and learn the frame size and duration.
  * Finally it copies the rest of the frame to the track output. State survives across calls, so a
  * sync word, header or frame may span several chunks. createTracks must run before data arrives,
- * and onProgress sets the time of the next frame.
+ * and onProgress sets the time of the next frame. Later frames are timed from it by their exact
+ * duration, so fractions of a microsecond add up instead of being lost at every frame.
  */
 package app.lens2;
 
@@ -39,6 +40,22 @@
     public int sampleSize;
     public long sampleDurationUs;
     public long timeUs;
+    /**
+     * The part of a frame's duration below one microsecond, counted in units of 1 / remainderRate
+     * microseconds. sampleDurationUs holds only the whole microseconds.
+     */
+    public long sampleDurationRemainder;
+    /**
+     * The sample rate that sampleDurationRemainder and timeRemainder are counted in, or 0 before
+     * the first header has been parsed.
+     */
+    public int remainderRate;
+    /**
+     * The fraction of a microsecond, in units of 1 / remainderRate microseconds, by which the true
+     * time of the next frame lies after timeUs. It always stays below remainderRate and is cleared
+     * whenever the time is set from outside.
+     */
+    public long timeRemainder;
 
     public ElementaryStreamReader(String language) {
         this.language = language;
@@ -49,6 +66,7 @@
         bytesRead = 0;
         lastByteWasAc = false;
         hasCrc = false;
+        timeRemainder = 0;
     }
 
     // As a transport stream's elementary stream reader (CaptionTrackFactory, stream type 172): a seek
@@ -65,7 +83,16 @@
 
     @Override
     public void onProgress(long timeUs, int flags) {
+        setTimeUs(timeUs);
+    }
+
+    /**
+     * Sets the time of the next frame and drops any fraction of a microsecond carried over from
+     * earlier frames, since the new time is taken as exact.
+     */
+    public void setTimeUs(long timeUs) {
         this.timeUs = timeUs;
+        timeRemainder = 0;
     }
 
     @Override
@@ -114,9 +141,9 @@
                 bytesRead += count;
                 if (bytesRead == sampleSize) {
                     output.outputSample(timeUs, 1, sampleSize, 0, null);
-                    // Advancing by one frame's duration timestamps later frames from the same
-                    // chunk, until onProgress sets a new time.
-                    timeUs += sampleDurationUs;
+                    // Advancing by one frame's duration, including its fraction of a microsecond,
+                    // timestamps later frames from the same chunk until onProgress sets a new time.
+                    advanceTime();
                     state = STATE_FINDING_SYNC;
                 }
             }
@@ -141,6 +168,21 @@
         return false;
     }
 
+    /**
+     * Moves timeUs past one frame. The whole microseconds of the duration are added directly; the
+     * fraction is collected in timeRemainder and carried into timeUs once it makes up a whole
+     * microsecond, so the time of later frames does not fall behind the true time.
+     */
+    private void advanceTime() {
+        timeUs += sampleDurationUs;
+        timeRemainder += sampleDurationRemainder;
+        // Both terms are below remainderRate, so at most one microsecond is carried.
+        if (timeRemainder >= remainderRate) {
+            timeRemainder -= remainderRate;
+            timeUs++;
+        }
+    }
+
     private void parseHeader() {
         Ac4Util.SyncFrameInfo frame = Ac4Util.parseAc4SyncframeInfo(new ParsableBitArray(header.data));
         // A new format is built only for the first frame or when the channel count or sample rate
@@ -151,8 +193,18 @@
             output.setFormat(format);
         }
         sampleSize = frame.frameSize;
-        // Integer arithmetic in microseconds: 2048 samples at 48000 Hz give 2048000000 / 48000 =
-        // 42666.
-        sampleDurationUs = 1000000L * frame.sampleCount / format.sampleRate;
+        // The exact duration is 1000000 * sampleCount / sampleRate microseconds. The whole
+        // microseconds go to sampleDurationUs and the rest, in units of 1 / sampleRate
+        // microseconds, to sampleDurationRemainder: 2048 samples at 48000 Hz give 2048000000 /
+        // 48000 = 42666 with 32000 left, that is 42666 and two thirds microseconds.
+        long scaledDuration = 1000000L * frame.sampleCount;
+        if (format.sampleRate != remainderRate) {
+            // A fraction counted at another rate cannot be added to one counted at the new rate;
+            // dropping it loses less than one microsecond.
+            remainderRate = format.sampleRate;
+            timeRemainder = 0;
+        }
+        sampleDurationUs = scaledDuration / format.sampleRate;
+        sampleDurationRemainder = scaledDuration % format.sampleRate;
     }
 }
